The points header's exchange button always looks active and always posts the exchange event, even when the user has no points. Right after the view is built it shows a score of 0, and the button can still be tapped. The screen also has no way to switch exchanging off, for example while exchanging is closed.

The button should only be usable when the shown score is above zero and the screen has not switched exchanging off. Otherwise it should be disabled and post nothing. Callers also need a way to ask whether exchanging is currently possible.

Today the header reuses the balance layout. In `bindViews` it writes the label, a newline and a placeholder "0" into `mTv_money`. It sets the button text to the exchange string and attaches a click listener that unconditionally posts `new MyIntegralActivityController(3)` on the default EventBus. `refreshData` later replaces the amount text with the real score string, but nothing about the button changes. The view therefore has no notion of whether there is anything to exchange. A user with zero points, or a user looking at the header before the data has loaded, can still fire the exchange event.

The root cause is that the score arrives only as display text and the button's state is never derived from it. The view is the one place that knows both the shown score and the button, so it is the natural place to tie them together. Leaving it to every subscriber of the event to re-check the score would mean repeating the check wherever the event is handled. It also would not stop the button from looking tappable.

I want two inputs to decide availability. The first is whether the shown score is above zero, which the view works out itself whenever the text changes. The second is whether the owning screen allows exchanging at all, which defaults to true so that current behaviour is kept for users who do have points. I keep these as two separate booleans, `mHasPoints` and `mExchangeAllowed`. A new score must not silently undo a caller's decision to switch exchanging off, and switching it back on must not pretend there are points. Availability is simply the conjunction of the two, exposed as `isExchangeAvailable()`, with `setExchangeAllowed(boolean)` as the caller's switch.

The button's look and behaviour get applied in one private method, `updateApplyState`. It runs after the placeholder is set in `bindViews`, after every `refreshData`, and on every change to the caller's switch. It calls `setEnabled` on `mTv_apply`, so whatever disabled styling the layout defines takes effect and touch clicks stop. I am not adding alpha dimming. That depends on the platform level the app targets and still has to be checked, and `setEnabled` is enough to carry the state.

`setEnabled(false)` alone does not fully protect the event. `performClick` still invokes the listener on a disabled view, for example from accessibility actions or programmatic clicks. So the listener itself also returns early when `isExchangeAvailable()` is false. This keeps the rule "disabled means no event" true however the click arrives.

Deciding "above zero" needs care because `refreshData` takes a `String`. The activity builds it as `refresh_data.data.total_score + ""`. That normally yields a plain decimal such as "120" or "0". If the boxed value were null, it would yield the literal "null". I parse the trimmed text with `Double.parseDouble` and require the result to be greater than 0. Parsing as a double rather than an int means a score such as "12.5" also counts, should the server ever send one.

Anything empty or unparsable counts as no points, so a string like "null" or "--" leaves the button disabled. I considered treating unreadable text as exchangeable to avoid locking users out. However, the caller always builds the string from a numeric field, so unreadable text means there is no usable score rather than an unusual format. `TextUtils.isEmpty` covers both null and empty input, which needs a new import of `android.text.TextUtils`. "NaN" parses but fails the comparison, so it also disables the button.

Initialisation order matters. `mExchangeAllowed = true` and `mHasPoints = false` are field initialisers, which run after the `FrameLayout` super constructor returns and before `init()` runs. `bindViews` can therefore call `updateApplyState` with both fields already set. The placeholder "0" then leaves the button disabled straight away, which matches the state the text shows. All four constructors go through `init()`, so every construction path gets the same starting state.

Two examples show the difference. With `refreshData("120")`, the current code shows the label plus "120", and a tap posts the event with code 3. Under the new lines the text is identical, `mHasPoints` becomes true, the button is enabled and a tap posts the same event. With `refreshData("0")`, the current code shows the label plus "0" and a tap still posts code 3. Under the new lines the text is unchanged, the button is disabled, and even a programmatic click posts nothing. If the screen then calls `setExchangeAllowed(false)` after "120", the button becomes disabled. Calling `setExchangeAllowed(true)` restores it, because `mHasPoints` was kept.

The displayed text and its span handling stay exactly as they are. The label is styled over positions 0 to the label's length, the newline follows, then the score. Nothing new is added to the text. The event type, the code 3 and the use of the default bus are also unchanged when the button is available. The activity's `new MyIntegralTopView(this)` and `refreshData(... + "")` calls keep compiling and behaving the same for positive scores.

The file header comment describes what the button does, so it needs a sentence about the new condition. The placeholder comment in `bindViews` should mention that the placeholder also leaves the button disabled. The listener's comment about subscribers deciding what happens next remains accurate.

A test should pin down several things. A freshly built view reports `isExchangeAvailable()` as false and has a disabled button. `refreshData("120")` enables the button and a click posts one event with code 3. `refreshData("0")`, `refreshData("")`, `refreshData("null")` and a null argument each leave it disabled, and a forced `performClick` posts nothing. `setExchangeAllowed(false)` disables the button despite a positive score, and re-enabling it restores availability without another refresh.

@@ -3,7 +3,9 @@
  * description and button texts are replaced, and the amount view shows a label above the score.
  * bindViews sets an initial score of 0 and refreshData replaces it with the given string; both
  * style only the label part. The button posts a MyIntegralActivityController event with code 3 on
- * the default EventBus rather than opening a screen itself.
+ * the default EventBus rather than opening a screen itself. The button is only usable while the
+ * shown score is above zero and the caller has not switched exchanging off; otherwise it is
+ * disabled and posts nothing.
  */
 package com.zalnenex.soft.ui.view.logic;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private TextView mTv_apply;
     private TextView mTv_last_time;
     private TextView mTv_order_desc;
+    // Whether the caller allows exchanging at all, independent of the score shown.
+    private boolean mExchangeAllowed = true;
+    // Whether the score currently shown is above zero.
+    private boolean mHasPoints = false;
 
     public MyIntegralTopView(Context context) {
         super(context);
@@ -75,6 +82,41 @@
         TextAppearanceSpan appearanceSpan1 = new TextAppearanceSpan("monospace", Typeface.NORMAL, CommonUtils.dip2px(getContext(),16), null, null);
         sp.setSpan(appearanceSpan1,0,score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTv_money.setText(sp);
+        mHasPoints = hasPoints(score_num);
+        updateApplyState();
+    }
+
+    /**
+     * Lets the caller switch exchanging off (or back on) regardless of the score, for example
+     * while exchanging is closed. Exchanging is allowed by default.
+     */
+    public void setExchangeAllowed(boolean allowed) {
+        mExchangeAllowed = allowed;
+        updateApplyState();
+    }
+
+    /**
+     * True when the button would post the exchange event: exchanging is allowed and the score
+     * shown is above zero.
+     */
+    public boolean isExchangeAvailable() {
+        return mExchangeAllowed && mHasPoints;
+    }
+
+    private void updateApplyState() {
+        mTv_apply.setEnabled(isExchangeAvailable());
+    }
+
+    // Empty or unreadable score text counts as no points.
+    private static boolean hasPoints(String score_num) {
+        if (TextUtils.isEmpty(score_num)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score_num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void bindViews() {
@@ -87,7 +129,7 @@
         mTv_order_desc.setText(R.string.cf_score_detail);
 
         // Same formatting as refreshData but with a placeholder score of 0, so a value is visible
-        // before any data arrives.
+        // before any data arrives. With no points yet, the button starts disabled.
         String score = getContext().getString(R.string.cf_integral_text);
         SpannableString sp = new SpannableString(score+"\n"+"0");
         TextAppearanceSpan appearanceSpan1 = new TextAppearanceSpan("monospace", Typeface.NORMAL, CommonUtils.dip2px(getContext(),16), null, null);
@@ -100,9 +142,14 @@
             public void onClick(View v) {
                 // What happens next is up to whichever subscriber is registered for
                 // MyIntegralActivityController events on the default bus.
+                // A disabled view still runs this listener on performClick, so check again here.
+                if (!isExchangeAvailable()) {
+                    return;
+                }
                 EventBus.getDefault().post(new MyIntegralActivityController(3));
             }
         });
+        updateApplyState();
 
     }
 }
